The profile progress arc snaps from one value to the next. Each call that changes progress redraws the blue arc at its new length in a single frame. With a small max such as 13, each step jumps by about twenty degrees, and a reset to zero makes the arc vanish at once. Progress changes should instead sweep smoothly from the arc currently drawn to the new value, including when shrinking back to zero. Callers need a way to set how long the sweep takes and to turn the animation off so changes apply instantly as they do today.

Today the view keeps two pieces of progress state: the int `progress` and the float `progressSweep`, which caches `progress / max * sweepAngle`. Both `incrementProgressBy` and `setProgress` recompute `progressSweep` and call `invalidate()`, and `onDraw` draws the blue arc with `progressSweep` directly, guarded by `if(progress > 0)`. So whatever the cache holds is exactly what the next frame shows. There is no notion of a value on its way to a target.

That is the cause of the jumpiness. The program sets max to 13 and then advances one step at a time with `incrementProgressBy(1)`. Going from 3 to 4 moves the cache from 789/13 ≈ 60.69 degrees to 1052/13 ≈ 80.92 degrees, and the screen shows the second value on the very next draw. The reset path is harsher still. `setProgress(0)` sets `progress` to 0, so the `progress > 0` guard fails and the arc disappears entirely in one frame, whatever it showed before.

My plan is to split "where progress is" from "what is drawn". `progressSweep` stays the target and keeps its current meaning and formula, so nothing that reasons about it changes. A new `displayedSweep` field holds the sweep actually painted, and `onDraw` reads that instead. When progress changes, a `ValueAnimator` runs from the current `displayedSweep` to the new `progressSweep` and invalidates on every update. I am adding imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`; both are framework classes available alongside the `Canvas` and `Paint` the view already uses.

I considered animating `progressSweep` itself, since the cache is already a float. That would make the field mean two things at once: the target during setters and the in-flight value during draws. A second progress change arriving mid-animation would then have no clean starting point. With a separate displayed value, a new change simply cancels the running animator and starts a fresh one from wherever the arc is right now. The arc never jumps backward to the old target before heading to the new one.

The draw guard has to move with it. Keeping `if(progress > 0)` would still make a reset to zero vanish instantly, because `progress` is already 0 when the shrinking animation starts. So the guard becomes `displayedSweep > 0`, and the arc is drawn as long as any positive sweep is on screen. With that, `setProgress(0)` from 13 shrinks the arc from 263 degrees to 0 over the animation duration instead of blinking out.

For negative progress through `setProgress`, which does not clamp, the old guard skipped drawing. The new guard also ends with no blue arc, because the final displayed value is negative. It may briefly pass through small positive values on the way down, which is the expected look.

The shared animation logic goes into one private method, `animateToProgressSweep`, called where both setters used to call `invalidate()`. That keeps `incrementProgressBy`'s clamping and `setProgress`'s lack of clamping exactly as they are. Only the last step differs, so the existing comment about 150 of max 100 sweeping about 394 degrees stays true of the target. A second private method, `jumpToProgressSweep`, cancels any animator, copies the target into `displayedSweep` and invalidates. That is precisely the old behaviour, and it is the fallback for every case where animating makes no sense.

Those cases need care. The `setMax` doc already warns that a max of zero makes the division yield NaN or infinity. A `ValueAnimator.ofFloat` towards NaN would just spray NaN into every frame, so when either the target or the current displayed value is NaN or infinite I jump instead of animating. Using `Float.isNaN` and `Float.isInfinite` keeps that inside the standard library. The same fallback applies when animation is turned off or the duration is zero or negative. That gives callers an explicit way back to the instant redraw they have today.

The callers need two public setters: `setAnimationDuration(long)` in milliseconds and `setAnimationEnabled(boolean)`. Disabling also jumps straight to the target, so a half-finished sweep does not linger. I am picking 400 ms with a `DecelerateInterpolator` as the default. That is long enough to read as motion on a twenty-degree step and short enough that rapid increments, which cancel and restart from the current position, still track closely.

`setMax` is deliberately untouched. Its doc says it neither recomputes the cache nor redraws, and the program calls it before stepping. Changing that is a separate decision. The javadoc above `setProgress` says "this method does both", referring to recomputing and invalidating. I am rewording it so it says the method recomputes and redraws by animating from the drawn arc to the new sweep, because a bare `invalidate()` no longer describes it. The file's header comment also claims the progress setters "recompute that cache and invalidate", so it gets the same correction.

A view that leaves the window with an animator running would keep invalidating a detached view and hold a reference to it until the animation ends. I am overriding `onDetachedFromWindow` to call `jumpToProgressSweep` before delegating to super. That cancels the animator and leaves the arc at its final value, so if the view is reattached it draws the right state immediately.

Initialisation also needs one line. `init` computes `progressSweep` from a progress of 0, and `displayedSweep` must start equal to it. Both are 0 in practice, but assigning it from `progressSweep` keeps the two in step if that initial computation ever changes.

For the update listener I read the animated value as a `Float` and let it unbox on assignment. That avoids relying on a direct Object-to-float cast. Cancelling a `ValueAnimator` does not fire another update, so after `cancel()` the displayed value stays wherever the last frame left it, which is exactly the starting point the next animation should use. Calling cancel twice, once in `animateToProgressSweep` and once inside the jump fallback, is harmless.

A test should pin down a few things. After `incrementProgressBy(1)` with max 13 and progress 3, `progressSweep` is about 80.92 immediately, while the drawn sweep starts near 60.69 and reaches 80.92 once the animator finishes. With animation disabled, the drawn sweep equals the target right after the call, matching today's output. `setProgress(0)` from a full arc keeps drawing the blue arc until the displayed sweep reaches zero. With max set to 0, a progress change must not start an animator but jump directly. Detaching mid-animation must leave the displayed sweep equal to the target.

@@ -2,11 +2,13 @@
  * Draws a grey background arc and a light-blue progress arc over the image. Both arcs start at 138
  * degrees, and the progress arc can span up to 263 degrees. Progress is an int out of max, and
  * progressSweep caches its share of sweepAngle. The setters that change progress recompute that
- * cache and invalidate. onMeasure grows the view by its padding and fits a square arc box from the
+ * cache and animate the drawn arc towards it, or jump to it when animation is off. onMeasure grows
+ * the view by its padding and fits a square arc box from the
  * smaller measured side.
  */
 package com.melvetec.care.lib.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.melvetec.care.R;
@@ -38,6 +41,12 @@
     private final int angleOffset   = -90;
     private float progressSweep     = 0;
     private RectF arcRect           = new RectF();
+
+    // The sweep actually drawn. It follows progressSweep through an animation when progress changes.
+    private float displayedSweep    = 0;
+    private long animationDuration  = 400;
+    private boolean animationEnabled = true;
+    private ValueAnimator sweepAnimator;
 
     public ArcProfileProgressBar(Context context) {
         super(context);
@@ -70,6 +79,7 @@
         progress = progress > max ? max : progress;
         progress = progress >= 0 ? progress : 0;
         progressSweep       = ((float)progress / (float) max) * (float)sweepAngle;
+        displayedSweep      = progressSweep;
 
         arcPaint = new Paint();
         arcPaint.setColor(ContextCompat.getColor(context, R.color.grey_300));
@@ -119,9 +129,10 @@
         // therefore ends at 41 degrees and leaves its gap at the bottom.
         canvas.drawArc(arcRect, 90 + 48, (float)sweepAngle, false, arcPaint);
 
-        // At zero progress only the grey track is drawn.
-        if(progress > 0)
-            canvas.drawArc(arcRect, 90 + 48, progressSweep, false, progressPaint);
+        // While the displayed sweep is zero or less only the grey track is drawn. During an
+        // animation back to zero the blue arc shrinks until it vanishes.
+        if(displayedSweep > 0)
+            canvas.drawArc(arcRect, 90 + 48, displayedSweep, false, progressPaint);
     }
 
     /**
@@ -140,11 +151,12 @@
         this.progress       += (this.progress + add) < max ? add : (max - this.progress);
         this.progressSweep  = ((float)this.progress / (float) this.max) * (float) sweepAngle;
 
-        invalidate();
-    }
-
-    /**
-     * setMax neither recomputes progressSweep nor calls invalidate; this method does both.
+        animateToProgressSweep();
+    }
+
+    /**
+     * setMax neither recomputes progressSweep nor redraws; this method does both, animating the
+     * progress arc from where it is drawn now to the new sweep.
      */
     public void setProgress(int progress) {
         // Unlike incrementProgressBy, this doesn't clamp. For example, 150 of max 100 sweeps about
@@ -152,7 +164,67 @@
         this.progress       = progress;
         this.progressSweep  = ((float)this.progress / (float) this.max) * (float) sweepAngle;
 
+        animateToProgressSweep();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress arc takes to reach a new value. Zero or less
+     * makes changes jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Turns the progress animation on or off. When off, progress changes redraw at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+
+        if(!enabled)
+            jumpToProgressSweep();
+    }
+
+    private void animateToProgressSweep() {
+        if(sweepAnimator != null)
+            sweepAnimator.cancel();
+
+        // A max of zero leaves progressSweep NaN or infinite, which cannot be animated towards.
+        if(!animationEnabled || animationDuration <= 0
+                || Float.isNaN(progressSweep) || Float.isInfinite(progressSweep)
+                || Float.isNaN(displayedSweep) || Float.isInfinite(displayedSweep)) {
+            jumpToProgressSweep();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, progressSweep);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void jumpToProgressSweep() {
+        if(sweepAnimator != null)
+            sweepAnimator.cancel();
+
+        displayedSweep = progressSweep;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep redrawing the view after it leaves the window,
+        // so it is stopped and the arc is left at its final sweep.
+        jumpToProgressSweep();
+
+        super.onDetachedFromWindow();
+    }
+
 }
